After someone posts a comment or reply, the server's comment list shifts down by one. The next page then brings back a comment that is already on screen, and it appears twice. Appended pages should skip comments the list already holds, so every comment appears only once.

In the default branch, a page answer of type 10001 clears the adapter's items. Any page is then added whole with items.addAll(response.list), and pageIndex becomes items.size(). A sent comment or reply is put at the top with items.add(0, sent), but pageIndex is not touched. Take 20 loaded comments and one new post. The list now holds 21, while pageIndex is still 20. The server now has the new comment first, so the page from offset 20 starts with the comment that was last on screen. It appears twice, and pageIndex becomes 41. That makes the next request skip the server's item at offset 40.

One option is to add one to pageIndex when a send succeeds. That only covers this user's own posts. It does nothing when other people post while the page is open. A more robust fix is to add page items one by one and skip any whose getCommentId() is already present. In the example above, the repeated comment is dropped, the list holds 40 and pageIndex becomes 40. That is the right server offset. So items.size() stays a correct next offset, and the pageIndex comment (20 items gives 20) stays true.

I collect the present ids into a HashSet first, then walk response.list. Each item is added only when Set.add reports the id was new, so repeats inside one page are dropped too. I store the ids as String.valueOf(getCommentId()) so the check works whatever type the id has, and I cast through Object when iterating, so it compiles whether the lists are typed or raw. On a 10001 page the list is cleared first, so the set starts empty and the whole page is kept as before. One edge case: items without an id would all map to "null" and collapse into one. Server comments probably always carry an id, and a sent item gets its id from the server before it is shown.

The count shown still comes from response.total, unchanged. The default-branch comment needs to mention the skipping, and java.util.HashSet and Set must be imported. A test should load 20 items, send one, then deliver a 10002 page starting with the 20th old item. It should check that the list has 40 unique items and that pageIndex is 40.

@@ -14,6 +14,9 @@
 import com.eldanex.guachat.net.http.HttpResponse;
 import com.eldanex.guachat.net.request.CommentDetailRequest;
 import com.eldanex.guachat.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PhotoCommentActivity's answers, by call: the photo (its picture, size and views head the list), a
@@ -55,11 +58,21 @@
 			AppUtils.hideLoading();
 			break;
 		default:
-			// 10001 is the first page and clears; any other type here, such as 10002, appends.
+			// 10001 is the first page and clears; any other type here, such as 10002, appends,
+			// skipping comments whose id is already in the list (the server list shifts after a send).
 			if (request.type == 10001) {
 				owner.commentAdapter.items.clear();
 			}
-			owner.commentAdapter.items.addAll(response.list);
+			Set<String> shownIds = new HashSet<String>();
+			for (Object shown : owner.commentAdapter.items) {
+				shownIds.add(String.valueOf(((CommentItem) shown).getCommentId()));
+			}
+			for (Object loaded : response.list) {
+				CommentItem item = (CommentItem) loaded;
+				if (shownIds.add(String.valueOf(item.getCommentId()))) {
+					owner.commentAdapter.items.add(item);
+				}
+			}
 			owner.commentAdapter.notifyDataSetChanged();
 			owner.commentCount = response.total;
 			owner.commentCountView.setText(String.valueOf(response.total));
